When the same country button is bound more than once, it keeps layout state from earlier calls. Binding Belgium or Luxembourg with includeLanguageItem set to true changes the gravity of the language text. A later bind with includeLanguageItem set to false, for the same or the other country, shows the item-style text but keeps that changed gravity. So the label's alignment depends on what the view showed before, not on the current call. This matters for views that get rebound. Binding with false should always give the layout's own alignment, whatever came before.

The bind method fills in three things on a country button: the name text, the optional language label and the flag image. Only Belgium and Luxembourg show the language label. For those two, includeLanguageItem picks between two kinds of text. With true, the method calls setGravity(8388613) on binding.horizontalText and sets localizedLanguageAsButton. With false, it only sets localizedLanguageAsItem. No path ever puts the gravity back.

On a freshly constructed button this makes no difference. The first bind with false finds the gravity the layout gave the text view, and the first bind with true replaces it. The trouble starts when the same instance is bound again, which is exactly what a button inside a list holder is for. Once any call with true has run, the text view keeps gravity 8388613 for the rest of its life. Every later bind with false still shows the item-style text, but with the alignment of the button style.

Here is a concrete sequence. First call bind with Belgium and true: the label becomes visible, gravity becomes 8388613, and the text is the button-style language string. Then call bind with Luxembourg and false. Today the label stays visible, the text switches to the item-style string, and the gravity is still 8388613. A Luxembourg button constructed fresh and bound once with false would show the layout's own gravity instead. The two views end up looking different for identical input, and the only cause is history. The adapter passes false, so the leak shows up when a view passes through a true bind somewhere and is then reused with false.

The same weakness does not reach the other visible state. The name text, the visibility of the language label and the flag resource are all set on every call from the current country alone. The flag switch always ends in setImageResource with a value chosen from the code, and unknown codes fall back to ic_flag_de. setCountrySelected also sets visibility from its argument every time. Gravity is the one property bind touches on only one branch, so it is the one to repair. The fix stays inside the language-label logic and leaves the flag mapping and the selected image alone.

The natural repair is to make the false branch set the gravity too, so both sides of includeLanguageItem fully decide the alignment. The question is what value to restore. I could hard-code a constant, but that would replace whatever the layout declares with my guess of it. If the layout's gravity changes later, the code would quietly override it. The value that is correct by definition is the one the text view has right after inflation, before bind has ever run. So I want to read binding.horizontalText's gravity once in the constructor, at the moment the binding is built, and keep it in a field.

Another option is to remember the gravity just before the true branch overwrites it and restore that later. That breaks as soon as true is called twice in a row: the second call would record 8388613 as the "previous" value, and the original would be lost. Capturing once at construction avoids this, because the value can only come from the layout.

I also consider resetting the gravity at the very top of bind, before any branching. That would work too. But it writes the gravity twice on every true bind, and it would also touch the label when it is about to be hidden, which is pointless. Placing the restore in the false branch, next to the setText it belongs to, keeps the two styles symmetric. Each branch states its complete appearance: gravity plus text. The hidden branch needs nothing, because a GONE label's gravity has no visible effect. Any path that makes the label visible again now sets the gravity explicitly, so a leftover 8388613 on a hidden label can never show.

The field is private and final. It is assigned on the same success path as binding, just after the binding is constructed, from the language text view that was just looked up and checked for null. Every other path through the constructor ends in the NullPointerException for a missing view, so definite assignment holds the same way it already does for binding. The comment on binding says it is assigned only on the success path. That stays true, and the new field follows the same rule, which its own comment says.

I read the gravity from buttonCountryLanguageTextview, the local variable, and not through the binding field. That is the view the binding receives as its language text view. The language text view is what bind reaches through binding.horizontalText, since that is where it writes the language strings. If the binding's argument order ever changed, reading from the local would still capture the view the lookup found for the language id. If those two views ever differed, the right place to catch it would be a test, not this constructor.

I am keeping the literal 8388613 in the true branch as it is. Replacing it with a named constant would not change behaviour, and this task is only about restoring the default when the item style is chosen. I also leave the hidden label's text untouched. It is invisible and is overwritten before it is shown again, so clearing it would change what a caller can read back without fixing anything visible.

The doc comment on bind says includeLanguageItem chooses between the button-style text "with its gravity changed" and the item-style text. That is still accurate, but it now says too little. It should also say that the item style uses the layout's own gravity, and that each call sets the gravity, so the result does not depend on earlier binds of the same view. I will extend it so the comment describes the contract the fix creates.

Callers see no difference in signatures or in the first bind of any view. CountryAdapter still calls bind(country, false) and setCountrySelected, and ViewPairHolder still casts to CountryButton. The existing test's calls (binding Belgium and Germany with false and toggling selection) compile and behave as before. A fresh view bound with false now gets setGravity called with the value it already has, which is a no-op in effect. The only observable change is the one the task asks for: a bind with false after a bind with true no longer keeps 8388613.

For the test, I would record the language text view's gravity right after constructing the button. Then bind Belgium with true and assert the gravity is 8388613. Then bind Belgium, and separately Luxembourg, with false and assert the gravity equals the recorded value while the label is visible. A further case should bind Germany in between to hide the label, then bind Luxembourg with false again and check the recorded gravity is back. That pins down that passing through GONE does not bring back the button-style alignment.

@@ -42,6 +42,14 @@
      */
     public final EnergyEfficiencyItemBinding binding;
 
+    /**
+     * Gravity the language text view has as inflated from the layout. bind restores it whenever
+     * the item-style language text is shown, because the button-style text changes the gravity
+     * and a view that is bound again would otherwise keep it. Assigned on the same success path
+     * as binding.
+     */
+    private final int defaultLanguageGravity;
+
     public CountryButton(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,6 +90,8 @@
                         binding = new EnergyEfficiencyItemBinding(buttonCountryLinearlayout, buttonCountryFlagImageview,
                                 buttonCountryLanguageTextview, buttonCountryLinearlayout,
                                 buttonCountryNameTextview, buttonCountrySelectedImageview);
+                        // Read before any bind call, so this is the gravity the layout declares.
+                        defaultLanguageGravity = buttonCountryLanguageTextview.getGravity();
                         Intrinsics.checkNotNullExpressionValue(buttonCountryLinearlayout, "binding.buttonCountryLinearlayout");
                         ViewClickExtensions.enableClicks(buttonCountryLinearlayout);
                         return;
@@ -98,7 +108,9 @@
 
     /**
      * country must be non-null. includeLanguageItem matters only for BE and LU, where it chooses
-     * between the button-style language text with its gravity changed and the item-style text.
+     * between the button-style language text with its gravity changed and the item-style text
+     * with the layout's own gravity. Both choices set the gravity, so the label's alignment does
+     * not depend on earlier bind calls on the same view.
      */
     public final void bind(Country country, boolean includeLanguageItem) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -112,6 +124,9 @@
                 binding.horizontalText.setGravity(8388613);
                 binding.horizontalText.setText(country.localizedLanguageAsButton);
             } else {
+                // Restore the inflated gravity, which an earlier button-style bind may have
+                // replaced on this same view.
+                binding.horizontalText.setGravity(defaultLanguageGravity);
                 binding.horizontalText.setText(country.localizedLanguageAsItem);
             }
         }
